The verification-code flow on the change-phone screen does not reflect what the server actually did. The 30-second lockout starts before the request is sent. A failed or cancelled code request therefore locks the button for the full 30 seconds and shows no message. The change can also be submitted with a code that was requested for a different new number, or with a new number equal to the current one. The lockout should start only after the server confirms the code was sent. Failures should free the button at once and say why. Submission should only go through for the number the code was actually sent to, and only when that number differs from the current one. The countdown should also stop when the screen closes.

Today getCodeOnClick validates the two numbers, greys out and disables the button, calls mc.start() and only then calls getVerificationCode. The comment right there admits the consequence: the countdown does not depend on the request's outcome. The listener in getVerificationCode makes it worse. OnError only dismisses the dialog and OnCancel does the same. OnPaserComplete stays silent on success and only toasts when a non-"0" result arrives. If the network drops, the user sees the dialog vanish and then a button counting "请等待(29)..." down to zero. Nothing says that no code is on its way.

The second weakness is in modifyOnClick. It repeats the number checks and checks that the code field is non-empty, then sends whatever is currently in mNewAccount. Nothing ties the submitted new number to the number the code was requested for. A user can request a code for one number, notice a typo, fix the field and submit the old code against the corrected number. The request goes to the server as "t.account.updatePhone" with a newPhone that never received a code. The checks also never compare the new number with oldPhone, so a user can request a code and submit a change to the number the account already has.

There is also a smaller lifecycle gap. mc is a CountDownTimer, and nothing cancels it. If the screen finishes during the 30 seconds, for example after a successful change (OnPaserComplete of modify calls finish()) or via the back button, onTick keeps calling setText on the button of a dead activity until the timer runs out.

My approach is to move mc.start() out of the click handler and into the success branch of the code request listener. The click handler still disables the button and greys it, because a second tap while the first request is in flight would fire a duplicate request. The only difference is that the lockout now begins when the server answers "0". On success the listener also records the number the code went to in a new field, codePhone, and shows a short "验证码已发送" toast. Previously success was silent, and now that the countdown no longer starts on tap, the user needs a cue that the code was sent.

Every failure path frees the button: OnCancel, OnError, a non-"0" result and a null result. Restoring the button means setting the label to "获取验证码", the green background and enabled. MyCount.onFinish already does exactly that, so I lift those three lines into a private resetCodeButton method on the activity. onFinish calls it, and so do the failure branches. That keeps one definition of "idle button" instead of two copies that could drift apart. OnError now shows the server's error text when there is one, in the same way the modify listener already does with StringUtil.isNullOrEmpty and getActivity(). Otherwise it falls back to "验证码获取失败，请稍后重试", modelled on the existing "手机号修改失败，请稍后重试". A null parse result gets the same fallback, and a non-"0" result keeps showing t.getMsg() as before.

I considered keeping mc.start() on tap and cancelling the timer on failure. That would also work, but the button would briefly show a countdown for a code that may never arrive, and each failure branch would need both a cancel and a reset. Starting on success is simpler and matches the existing javadoc on mc, which already says it is "reused on every successful code request". That comment finally becomes true.

The number checks that both handlers repeat word for word move into one checkPhones method that returns a boolean and toasts the first failure. It keeps the same order and the same texts: empty old number, old number not equal to the cached oldPhone, empty new number, and new number not 11 characters or not numeric. After those it adds one check: a new number equal to oldPhone is rejected with "新手机号不能与原手机号相同". Since the old-number check has already passed at that point, comparing against oldPhone is the same as comparing against the typed old number.

modifyOnClick then adds two checks of its own before the existing code-empty check. If codePhone is still empty, no code has been confirmed in this screen, and it says "请先获取验证码". If codePhone differs from the current new number, it says "新手机号已更改，请重新获取验证码". Only then does it check that the code field is non-empty and call modify. I put the codePhone checks first because a user who never requested a code is better served by being told to request one than by being told to type one. The call to modify passes the same three values as before, so createEntity and the server parameters are untouched.

One choice needs care: what happens to codePhone when a later request fails? I leave it as it was. If a code for number A succeeded and a later request for B fails, a submission for A is still allowed, since the code for A was genuinely sent. A submission for B is refused because codePhone is A. Clearing it on every new request would throw away a valid code for no gain.

For the lifecycle gap I add onDestroy, which cancels mc when it is non-null and then calls super.onDestroy(). A code request can also still be in flight when the user backs out, and its success callback would then start the timer on a finishing activity. So that branch only calls mc.start() when isFinishing() is false. resetCodeButton on a finishing activity only touches a view and is harmless, so I don't guard it.

Consider some examples. Suppose the old number is 13800000000 and the new one 13800000001, and the code request fails with an error string. Today the dialog disappears with no message, and the button reads "请等待(29)..." down to "请等待(1)..." before turning green again. Under the new code the button turns green as soon as OnError runs, and the error text is shown. Next, suppose a code is confirmed for 13800000001, the user edits the field to 13800000002 and taps modify. Today a request goes out with newPhone 13800000002. Now nothing is sent and the "已更改" toast appears. Finally, with 13800000000 in both fields, today a code is requested and a change can be submitted. Now both buttons stop at "新手机号不能与原手机号相同".

A number of comments go stale and need mending. They are the comment in getCodeOnClick about the countdown preceding the request, the one in modifyOnClick about repeating the checks, and the OnError and OnPaserComplete comments in the code listener. So do the MyCount javadoc, which says getCodeOnClick starts the lockout, and onFinish's comment about reversing changes made "before mc.start()". The onCreate comment describing the 30000 ms timer stays accurate.

Tests should pin down several behaviours. A successful code request starts the countdown and stores the number, while a failure, cancel or null result leaves the button enabled and green with a message. modifyOnClick refuses when no code was confirmed and when the new number differs from codePhone, and it sends exactly the old, new and code values when they match. An equal old and new number is rejected by both buttons, and destroying the activity cancels the timer. Callers only start the activity with a plain Intent, so nothing outside the screen changes.

@@ -85,6 +85,12 @@
 	 */
 	private MyCount mc;
 
+	/**
+	 * The new number that the last successful code request was sent to. Empty until the server
+	 * confirms a code; the change is only submitted for this exact number.
+	 */
+	private String codePhone = "";
+
 	/** 个人信息bean */
 	private AamUserBean aamUserBean;
 	@Override
@@ -133,30 +139,28 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so its callbacks no longer touch the button once the screen
+		// is gone.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取验证码按钮点击事件
 	 * @param view
 	 */
 	@Event(R.id.tv_get_code)
 	private void getCodeOnClick(View view) {
-		// Checks stop at the first failure. The new number must be exactly 11 characters and pass
-		// StringUtil.isNumeric, so a 10-character entry is rejected before any request.
-		if(TextUtils.isEmpty(mOldAccount.getText().toString())){
-			Toast.makeText(this, "请输入原手机号", Toast.LENGTH_SHORT).show();
-		}else if(!oldPhone.equals(mOldAccount.getText().toString())){
-			Toast.makeText(this, "原手机号输入错误", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(mNewAccount.getText().toString())){
-			Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
-		}else if(11 != mNewAccount.getText().toString().length() || !StringUtil.isNumeric(mNewAccount.getText().toString())){
-			Toast.makeText(this, "新手机号输入错误", Toast.LENGTH_SHORT).show();
-		}else{
-			// The button is disabled until the countdown finishes, so it cannot restart the
-			// countdown or send another code request meanwhile.
+		// The button is held disabled while the request is in flight so it cannot send a second
+		// one. The countdown only starts once the server confirms the code was sent; any failure
+		// frees the button again.
+		if(checkPhones()){
 			mGetCode.setEnabled(false);
 			mGetCode.setBackgroundResource(R.drawable.button_gray_code);
-			// The countdown starts before the request and does not depend on its outcome, so a
-			// failed request still locks the button for the full 30 seconds.
-			mc.start();//开始计时
 			getVerificationCode(mNewAccount.getText().toString());
 		}
 	}
@@ -167,21 +171,54 @@
 	 */
 	@Event(R.id.btn_login)
 	private void modifyOnClick(View view) {
-		// Repeats the checks in getCodeOnClick and adds one for a non-empty code. The code's
-		// content is left for the server to judge.
-		if(TextUtils.isEmpty(mOldAccount.getText().toString())){
-			Toast.makeText(this, "请输入原手机号", Toast.LENGTH_SHORT).show();
-		}else if(!oldPhone.equals(mOldAccount.getText().toString())){
-			Toast.makeText(this, "原手机号输入错误", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(mNewAccount.getText().toString())){
-			Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
-		}else if(11 != mNewAccount.getText().toString().length() || !StringUtil.isNumeric(mNewAccount.getText().toString())){
-			Toast.makeText(this, "新手机号输入错误", Toast.LENGTH_SHORT).show();
+		// Same phone checks as getCodeOnClick, then a code must have been confirmed for the number
+		// now in the new-number field, and the code field must not be empty. The code's content is
+		// left for the server to judge.
+		if(!checkPhones()){
+			return;
+		}
+		String newPhone = mNewAccount.getText().toString();
+		if(TextUtils.isEmpty(codePhone)){
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		}else if(!codePhone.equals(newPhone)){
+			Toast.makeText(this, "新手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(mCodeEt.getText().toString())){
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		}else{
-			modify(mOldAccount.getText().toString(),mNewAccount.getText().toString(),mCodeEt.getText().toString());
-		}
+			modify(mOldAccount.getText().toString(),newPhone,mCodeEt.getText().toString());
+		}
+	}
+
+	/**
+	 * Phone checks shared by both buttons. Checks stop at the first failure, which is shown as a
+	 * toast. The new number must be exactly 11 characters, pass StringUtil.isNumeric and differ
+	 * from the current number, so a 10-character entry is rejected before any request.
+	 * @return true when both numbers are acceptable
+	 */
+	private boolean checkPhones() {
+		String typedOld = mOldAccount.getText().toString();
+		String typedNew = mNewAccount.getText().toString();
+		if(TextUtils.isEmpty(typedOld)){
+			Toast.makeText(this, "请输入原手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!oldPhone.equals(typedOld)){
+			Toast.makeText(this, "原手机号输入错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(typedNew)){
+			Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(11 != typedNew.length() || !StringUtil.isNumeric(typedNew)){
+			Toast.makeText(this, "新手机号输入错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(oldPhone.equals(typedNew)){
+			Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -277,7 +314,7 @@
 	/**
 	 * 获取验证码 *
 	 */
-	private void getVerificationCode(String phone) {
+	private void getVerificationCode(final String phone) {
 		VerificationCodeWebManager vcManager = new VerificationCodeWebManager(this, UrlUtil.ROOT_URL);
 		vcManager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
 
@@ -289,23 +326,43 @@
 			@Override
 			public void OnCancel() {
 				dismissLoaddialog();
-			}
-
-			// Errors only dismiss the dialog here, so a failed code request shows no message while
-			// the countdown keeps running.
+				resetCodeButton();
+			}
+
+			// A failed code request frees the button at once and tells the user why, so no
+			// countdown runs for a code that was never sent.
 			@Override
 			public void OnError(String error) {
 				dismissLoaddialog();
+				resetCodeButton();
+				if (!StringUtil.isNullOrEmpty(error)) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(getActivity(), "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void OnPaserComplete(ResultBean t) {
 				dismissLoaddialog();
-				// Success (code "0") is silent. Only a non-null, non-"0" result shows the server's
-				// message.
-				if (t != null && !"0".equals(t.getCode())) {
-					Toast.makeText(ModifyPhoneActivity.this, t.getMsg(), Toast.LENGTH_SHORT)
-							.show();
+				// Only a result code of "0" counts as sent: it records the number the code went to
+				// and starts the 30-second lockout. A non-"0" result shows the server's message, a
+				// null result a generic failure text, and both free the button again.
+				if (t != null && "0".equals(t.getCode())) {
+					codePhone = phone;
+					Toast.makeText(ModifyPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					if (!isFinishing()) {
+						mc.start();//开始计时
+					}
+				} else {
+					resetCodeButton();
+					if (t != null) {
+						Toast.makeText(ModifyPhoneActivity.this, t.getMsg(), Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Toast.makeText(ModifyPhoneActivity.this, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -337,8 +394,18 @@
 		return entity;
 	}
 	/**
+	 * Restores the label, the green background and the enabled state, reversing the changes made
+	 * in getCodeOnClick. Used when the countdown ends and when a code request fails.
+	 */
+	private void resetCodeButton() {
+		mGetCode.setText("获取验证码");
+		mGetCode.setBackgroundResource(R.drawable.button_phtoe_green);
+		mGetCode.setEnabled(true);
+	}
+
+	/**
 	 * Inner class, so its callbacks can change mGetCode directly. It drives the lockout that
-	 * getCodeOnClick starts.
+	 * starts once a code request succeeds.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -360,11 +427,8 @@
 		 */
 		@Override
 		public void onFinish() {
-			// Restores the label, the green background and the enabled state, reversing the
-			// changes made in getCodeOnClick before mc.start().
-			mGetCode.setText("获取验证码");
-			mGetCode.setBackgroundResource(R.drawable.button_phtoe_green);
-			mGetCode.setEnabled(true);
+			// The lockout is over, so the button may request a new code again.
+			resetCodeButton();
 		}
 
 	}
